After the user submits return logistics for an after-sale order, the detail screen only sees the record reload and cannot tell that the submission was accepted. Let the screen observe which logistics number was successfully submitted, so that it can confirm this even if the reload fails.

When the express dialog calls fullExpress, the view model sends the mailing map to repository.afterSaleBackGoods, and its success handler does nothing except call afterSaleDetail(). No liveData is passed to that request, so acceptance of the submission is never published. The screen can only infer it from a later detail load. That inference is weak, because the reload is a second request that can fail by itself, and the user then gets no sign that the logistics were accepted.

I will expose a read-only LiveData<String> called submittedExpressNo, backed by a private lazy field in the same way as cancelAfterSale. It carries expressOrderNo rather than a bare flag, so an observer can show which number went through. I do not hand a live data object to launchRequestWithFlow, because that would publish whatever afterSaleBackGoods returns, and the screen needs the number that the user entered. A callback parameter on the method is another option, but it could hold on to an activity that has since been re-created. AfterSaleDetailActivity is built on this view model, so observing a property suits it better.

I use MutableLiveData because the last accepted number is state, not a one-time event. An observer that attaches again after a configuration change receives the value again, so a screen that shows a toast for it must allow for that, and the property comment should say so. I publish with postValue, which is safe whichever thread the success handler runs on, and I do it before calling afterSaleDetail(), so the value does not depend on the reload. The comment saying that the submit result is not published becomes false and has to be reworded.

Suppose the user enters "SF100" and the request succeeds. Today only the reload starts; afterwards submittedExpressNo also delivers "SF100", and the reload still starts. If the request fails, the success handler should not run, so submittedExpressNo keeps its previous value, or stays unset if nothing was accepted before. A test should pin down both cases, plus the one where the submission succeeds and the reload fails: "SF100" must still arrive. The mailing map stays as it is, and existing callers need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.dialog.IViaNoticeClickListener
 import com.melranor.base.dialog.ViaNoticeDialog
 import com.melranor.base.extension.stringExtra
@@ -44,6 +45,16 @@
     }
 
     val cancelAfterSale: LiveData<Boolean> = _cancelAfterSale
+
+    private val _submittedExpressNo by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * Logistics number of the last submission that was accepted, unset until there is one. It is
+     * state rather than a one-time event, so an observer that attaches again receives it again.
+     */
+    val submittedExpressNo: LiveData<String> = _submittedExpressNo
 
     /**
      * Must hold a numeric string by the time gotoPay runs, because toLong throws
@@ -101,11 +112,13 @@
                         it["status"] = 2
                     }
 
-                    // No liveData is passed here, so the submit result itself is not published.
-                    // Success instead triggers a fresh afterSaleDetail, so detailData reflects the
-                    // mailed goods.
+                    // No liveData is passed here, so the raw submit result is not published.
+                    // Success publishes the accepted number through submittedExpressNo, and then
+                    // triggers a fresh afterSaleDetail, so detailData reflects the mailed goods.
                     launchRequestWithFlow(
                         success = {
+                            // Published first, so it does not depend on the reload succeeding.
+                            _submittedExpressNo.postValue(expressOrderNo)
                             afterSaleDetail()
                         },
                         request = {
